Every request function for charging bills writes out the full server address again, so the same host and path prefix appear seven times. Moving to another host or API version means seven matching changes, and a missed one fails only at run time. The two charge order lookups, findChargeByCode and findChargeDetailByCode, also repeat the same request except for the endpoint and the label. Each shared part should be stated once. Callers must notice nothing: function signatures, parameters, labels and the exact addresses requested stay as they are, including the doubled slash in the plate number request.

All seven request functions pass a complete string literal to Net.i or Net.q. Each literal holds the scheme, the host, the port, the prefix /appmobile/appv2/im and then the endpoint. Six of them continue with individualBill, and getConsumption continues with consume. Nothing ties these strings together, so the compiler cannot tell when one of them drifts away from the rest.

One of them already differs. The literal in selectBillPlateNumber has two slashes after the port, where the other six have one. Many servers treat both forms alike, but that depends on the server or on a proxy in front of it, and the code here says nothing about either. I therefore treat the doubled slash as part of the current request and keep it.

The second repetition is in the charge order lookups. findChargeByCode and findChargeDetailByCode both call Net.q, set a label with V, send the single parameter code through n and enqueue the callback. They take the same parameter types, and the comment in the second function already says that only the endpoint path and the label differ. That is a good case for one private function that takes those two differences as arguments.

For the addresses I want a few private constants built on each other. API_HOST holds the scheme, host and port without a trailing slash, API_PATH holds the common prefix, and BILL_PATH adds individualBill. BILL_URL joins host and bill path for the usual case. BILL_LIST_URL names the one complete endpoint that two functions share, the past-day list and the monthly list. All of them can be const val, because Kotlin allows a string template in a constant when every part of it is a constant too.

Keeping the host apart from the path is what lets the plate number request stay exact. With only a single joined base, that function would have to keep its own full literal or lose its extra slash. With the two parts separate, it can write API_HOST, a slash and then BILL_PATH, which itself starts with a slash. A short comment there should say that this is deliberate, since the next reader would otherwise take it for a typo and tidy it away.

I considered going further and sending every function through one general request function that takes a map of parameters. The code argues against it. Some calls use Net.i and others Net.q, and numbers such as page and size go through m while strings go through n. The two list calls also add size at different positions: the past-day list sets it right after page, and the monthly list sets it after month and numberPlate. A common function would either reorder those parameters or need extra arguments to avoid it, and the result would be harder to read than the two calls are now. Sharing only the address of the list endpoint removes the repetition that matters there.

findLatelyBillByMemberId is close to the charge order lookups, since it uses Net.q and the same callback type. However, it sends memberId from DbUtils.getBean() and not a code given by the caller. Including it would mean passing the parameter name as well, and the value would be read before the request block starts instead of inside it. I leave its body alone and only shorten its address.

Take findChargeByCode with the code "A17". At present it calls Net.q with the full literal ending in /individualBill/findChargeByCode, sets the label 历史记录：充电订单详情 and sends code=A17. Afterwards it calls queryChargeOrder with "findChargeByCode", the same label, "A17" and the callback. That function appends a slash and the endpoint name to BILL_URL, so the address comes out identical, and the label and the parameter are set in the same order. For findChargeDetailByCode only the last path segment and the label change, as they do today.

Take selectBillPlateNumber with the month "2024-05". The part of its address after the port is //appmobile/appv2/im/individualBill/selectBillPlateNumber today. Under the new form the host contributes no slash, the template contributes one and BILL_PATH contributes the second, so that part is the same string. The month is still sent through n as before. getConsumption is the one request outside the bill path, so it joins API_HOST, API_PATH and /consume/getConsumption, which gives its present address with a single slash after the port.

Two comments need attention. The file header says that each function hands the caller's callback straight to enqueue, which stops being literally true for the two lookups once they go through queryChargeOrder. What matters to a caller is that the callback reaches enqueue unchanged, so the header should say that. The comment in findBillByMemberIdDay can refer to the shared constant by name. The new constants and the new function are all private, so nothing is added to what other files can call, and the signatures of the seven public functions stay as they are.

A test should pin down the address of each of the seven requests as a complete literal, not one assembled from the same constants, because otherwise a wrong constant would pass unnoticed. The plate number address deserves its own case with the doubled slash. For the two charge order lookups, the test should also check the label and the code parameter, since swapped endpoint and label arguments would still compile when both are strings. Whether the project has a way to intercept these requests still has to be checked; without one, comparing the assembled strings by eye is feasible for seven addresses.

@@ -1,8 +1,8 @@
 /*
  * Builds and enqueues requests for charging bills against one host: bill lists for the past day or
  * for a chosen month, the latest bill, single charge orders, the plate numbers seen in a month and
- * monthly consumption statistics. None of the functions returns anything, and each hands the
- * caller's callback straight to enqueue, so results and failures arrive asynchronously through
+ * monthly consumption statistics. None of the functions returns anything, and the caller's
+ * callback reaches enqueue unchanged, so results and failures arrive asynchronously through
  * that callback. Member-scoped calls read the member from DbUtils.getBean() while the request is
  * built, so that bean must already be filled in.
  */
@@ -17,13 +17,28 @@
 import com.synelio.charge.synelio.modle.function.DbUtils
 import com.libs.utils.dataUtil.date.DateUtil
 
+// Every request in this file goes to this host. It has no trailing slash, because the paths below
+// start with one.
+private const val API_HOST = "https://app.evcharge.example:9100"
+
+// Common prefix of all endpoints used here.
+private const val API_PATH = "/appmobile/appv2/im"
+
+// Bill lists, single bills, charge orders and plate numbers are all found under this path.
+private const val BILL_PATH = "$API_PATH/individualBill"
+
+private const val BILL_URL = "$API_HOST$BILL_PATH"
+
+// Serves both the past-day list and the monthly list; the parameters decide which one is returned.
+private const val BILL_LIST_URL = "$BILL_URL/findBillByMemberId"
+
 fun findBillByMemberIdDay(
     page: Int,
     callBack: KNetCallback<BaseBean<BaseBean<List<ChargeBillListBean>>>>
 ) {
-    // The past-day list and the monthly list in findBillByMemberId use this same endpoint. This
-    // one sends a time window and isGetComplaint instead of a month and a plate.
-    Net.i("https://app.evcharge.example:9100/appmobile/appv2/im/individualBill/findBillByMemberId") {
+    // The monthly list in findBillByMemberId uses BILL_LIST_URL as well. This one sends a time
+    // window and isGetComplaint instead of a month and a plate.
+    Net.i(BILL_LIST_URL) {
         V("一天内充电记录")
         n("memberId", DbUtils.getBean().member)
         m("page", page)
@@ -46,7 +61,7 @@
     numberPlate: String,
     callBack: KNetCallback<BaseBean<BaseBean<List<ChargeBillListBean>>>>
 ) {
-    Net.i("https://app.evcharge.example:9100/appmobile/appv2/im/individualBill/findBillByMemberId") {
+    Net.i(BILL_LIST_URL) {
         V("指定月份充电记录列表")
         n("memberId", DbUtils.getBean().member)
         m("page", page)
@@ -59,7 +74,7 @@
 
 //最近一次充电
 fun findLatelyBillByMemberId(callBack: KNetCallback<BaseBean<ChargeDetailBillBean>>) {
-    Net.q("https://app.evcharge.example:9100/appmobile/appv2/im/individualBill/findLatelyBillByMemberId") {
+    Net.q("$BILL_URL/findLatelyBillByMemberId") {
         V("查询其最近一次账单")
         n("memberId", DbUtils.getBean().member)
     }.enqueue(callBack)
@@ -67,18 +82,26 @@
 
 //查看充电订单详情
 fun findChargeByCode(code: String, callBack: KNetCallback<BaseBean<ChargeDetailBillBean>>) {
-    Net.q("https://app.evcharge.example:9100/appmobile/appv2/im/individualBill/findChargeByCode") {
-        V("历史记录：充电订单详情")
-        n("code", code)
-    }.enqueue(callBack)
+    queryChargeOrder("findChargeByCode", "历史记录：充电订单详情", code, callBack)
 }
 
 //获取充电订单详情，充电完成
 fun findChargeDetailByCode(code: String, callBack: KNetCallback<BaseBean<ChargeDetailBillBean>>) {
     // This takes the same code parameter as findChargeByCode; only the endpoint path and the label
     // differ.
-    Net.q("https://app.evcharge.example:9100/appmobile/appv2/im/individualBill/findChargeDetailByCode") {
-        V("充电完成：充电订单详情")
+    queryChargeOrder("findChargeDetailByCode", "充电完成：充电订单详情", code, callBack)
+}
+
+// Requests one charge order by its code. endpoint is the last path segment below BILL_URL, without
+// a leading slash.
+private fun queryChargeOrder(
+    endpoint: String,
+    label: String,
+    code: String,
+    callBack: KNetCallback<BaseBean<ChargeDetailBillBean>>
+) {
+    Net.q("$BILL_URL/$endpoint") {
+        V(label)
         n("code", code)
     }.enqueue(callBack)
 }
@@ -88,7 +111,9 @@
     month: String,
     callBack: KNetCallback<BaseBean<BaseBean<String>>>
 ) {
-    Net.q("https://app.evcharge.example:9100//appmobile/appv2/im/individualBill/selectBillPlateNumber") {
+    // BILL_PATH already starts with a slash, so this address has two slashes after the port. That
+    // is deliberate: it is the address this request has always used, unlike the others here.
+    Net.q("$API_HOST/$BILL_PATH/selectBillPlateNumber") {
         V("查询账单车牌号列表")
         n("month", month)
     }.enqueue(callBack)
@@ -102,7 +127,7 @@
 ) {
     // Unlike the bill list calls, this request adds no member id; only the month and the plate are
     // sent.
-    Net.i("https://app.evcharge.example:9100/appmobile/appv2/im/consume/getConsumption") {
+    Net.i("$API_HOST$API_PATH/consume/getConsumption") {
         V("按月份统计消费")
         n("month", month)
         n("numberPlate", numberPlate)
